The stare push test should prove that tapping the card is what opens the stock. Today it clears the started screens before the signal goes out, then takes the first one it finds after the tap. A card that opens the stock by itself would therefore pass, and an unrelated screen started in between would fail the test. A tap that opens the page twice also goes unnoticed. The test should fail if a stock page opens before the tap, ignore other screens started before it, and require exactly one stock page from one tap. The existing checks on the opened page stay.

The last part of this test is meant to show cause and effect: the card is tapped, and so the stock's page opens. What it actually shows is weaker. It empties the queue of started intents right after asserting that the connection is up, and reads that queue again only after performClick and one idle. Anything started between those two points sits at the front of the queue and is taken for the result of the tap.

That gap is not a small one. The signal has to go out, reach the app and turn into a card with readable text before the tap can happen, and waiting for that probably runs the main looper many times over. The comment on the early loop says the next getNextStartedActivity after the tap returns the card's own intent. That holds only if nothing at all starts in the meantime, and the test neither arranges nor checks that.

The worse consequence is a false pass. Suppose the card starts QuotationDetailActivity as soon as it drops down and its click handler does nothing. Under the present lines the queue holds that one intent when the tap comes, getNextStartedActivity returns it, it is not null, its class name matches, and the stock inside it is presumably right as well. The test goes green although the tap is dead and the user is thrown onto a page without asking for it. With the new lines the count of stock pages taken just before the tap is 1 where 0 is expected, so the test fails and its message says the page opened before the tap.

The opposite case is a false failure. Say the main screen starts some notice page of its own while the card is on its way. Today that intent comes out first after the tap and the class name comparison fails, or the call on getComponent throws if the intent carries no component. Under the new lines the notice is taken from the queue before the tap, counts as 0 stock pages and is forgotten. The tap then leaves a list holding only the detail page, the count is 1, and the remaining assertions look at the right intent.

The simplest repair would be to move the draining loop down to just above performClick. That cures the false failure, but it silently throws away the evidence in the first case: a page the card opened on its own would be drained, and if the tap then opened another one the test would pass without a word. So I want the drained intents returned and inspected, which is why takeStarted hands back a list instead of only emptying the queue.

I keep a first drain where it is now, before the signal. Whatever the main screen starts during its own set-up has nothing to do with the card, and it should not be held against the card even if it happened to be a stock page. That call ignores its result on purpose. The second call, directly before the tap, covers the stretch in which the card is the thing under test, and there a detail page is an error.

After the tap I also want the whole queue and not just its head. With getNextStartedActivity called once, a handler that starts the page twice leaves a second intent behind that nobody reads, and the test passes. Taking everything and requiring a count of exactly 1 turns that into a failure reporting 2. It also covers what assertNotNull(opened) guarded: if the tap starts nothing, the count is 0 and the assertion fails before the list is indexed.

The intent examined further is still the first one after the tap, and the class name assertion on it stays. If some other screen came first and the stock page second, the test fails as it does now. I considered searching the list for the detail page and accepting whatever surrounds it, but that would loosen a check, and with the queue emptied immediately before performClick there is little room left for a stranger to slip in ahead.

The counting helper has to cope with intents that have no component, since the main screen may start implicit ones and the list before the tap is not limited to pages of the app. Such an intent cannot be identified as QuotationDetailActivity, so it does not count, and it must not end the test with a null pointer. I compare class names because the existing assertion does so too, which keeps both checks on the same notion of the detail page.

The wait after the tap stays at the single idle that is there already, because I have no sign that it is too short, and a longer one would only give unrelated screens more time to appear. The opening comment describes what the test checks, so it has to mention the two new guarantees. The comment on the early drain goes, since its promise about the next intent is exactly what does not hold.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to an MQTT broker, publishes a stare signal from a separate client and checks
- * that the main screen drops down a StarePushDialogFragment card and that tapping it starts
- * QuotationDetailActivity with the right Stock. Each test gets its own backend and temporary
+ * that the main screen drops down a StarePushDialogFragment card, that no stock page starts while
+ * the card is untapped, and that one tap starts a single QuotationDetailActivity with the right
+ * Stock. Each test gets its own backend and temporary
  * folder; silver.mqtt defaults to a local broker only when the run has not named one. The test
  * needs that broker to be running, since it polls until StareConnectionManager reports a
  * connection and asserts on it.
@@ -24,7 +25,9 @@
 import com.soltetec.newstar.module.AppInitializer;
 import com.soltetec.newstar.module.quote.detail.QuotationDetailActivity;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
@@ -99,6 +102,35 @@
         return null;
     }
 
+    /**
+     * Takes every intent started since the last call, oldest first, and leaves none behind for the
+     * next one.
+     */
+    private static List<Intent> takeStarted(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * How many of the intents open the stock detail page. An intent without a component cannot be
+     * told to be that page and does not count.
+     */
+    private static int detailPages(List<Intent> intents) {
+        int count = 0;
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null
+                    && QuotationDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aPushedHotSignalShowsItsCardAndATapOpensTheStock() throws Exception {
         // The splash opens the MQTT connections when the app starts.
@@ -110,11 +142,9 @@
             idle();
         }
         assertTrue(StareConnectionManager.getInstance().isConnect());
-        // Drains every intent the screen has started so far, so the next getNextStartedActivity
-        // after the tap returns the card's own.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started on its own is not the card's doing
-        }
+        // What the main screen started on its own before the push is not the card's doing, so it
+        // is dropped without a look.
+        takeStarted(main);
 
         // The alarm is set to 10:30:00 today so both views can be checked against fixed text;
         // milliseconds are left as they are, which the minute-level display ignores.
@@ -150,10 +180,15 @@
         assertEquals("股友都在查看《Kweichow Moutai》在10:30发出Rapid rise信号，具体详情请极速查看>",
                 ((TextView) card.getView().findViewById(R.id.stare_push_content)).getText().toString());
 
+        // The main screen may have started more while the card was on its way. Taking it here
+        // leaves only the tap's own intents for later; a stock page among it means that the card
+        // opened the stock without being tapped.
+        assertEquals("stock pages opened before the tap", 0, detailPages(takeStarted(main)));
         card.getView().findViewById(R.id.stare_push_container).performClick();
         idle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertNotNull(opened);
+        List<Intent> afterTap = takeStarted(main);
+        assertEquals("stock pages opened by one tap", 1, detailPages(afterTap));
+        Intent opened = afterTap.get(0);
         assertEquals(QuotationDetailActivity.class.getName(), opened.getComponent().getClassName());
         Stock stock = null;
         // Takes whichever extra holds a Stock without relying on its key; with several, the last
